When a consult tab on the home page has no rows, it shows an empty view that does nothing, and pull-down refresh is off inside the tab. Someone who sees it after a bad load or in a quiet moment cannot ask for the list again from there. Tapping the empty view should reload the tab and briefly say so, and rapid repeated taps should not send a burst of requests.

showEmptyView inflates NewHomeConsultDataEmptyBinding and passes its root to adapter.setEmptyView, and nothing attaches an action to that root. In initView the fragment calls setEnableRefresh(false), so a pull-down on this layout does not reload either. The load-more gesture is meant for fetching a further page, which is little help when the first one came back empty. The parent screen probably has its own ways to trigger a reload, but the empty tab itself offers none.

The simplest remedy is a click listener on the root of the empty view that calls viewModel.refresh(). That is the call onLocationEvent already makes after storing a new city code, so a tap should go through the same loading path and deliver its result to the same observer. I considered turning pull-down refresh on instead. However, the fragment switches it off deliberately, and enabling it would change the gesture for tabs that do have rows, probably competing with scrolling in the parent. A tap on the empty view affects only the case that lacks an action.

A reload that finds nothing again leaves the screen looking the same, so the user could not tell whether the tap registered. A short toast, "正在重新加载", covers that. It also invites a second tap less, but I still want a limit on repeats. A flag cleared when data arrives would be more exact, but I would have to check that consultData emits after a failed request, because otherwise the flag could stay set and block every later tap. A minimum interval of 2000 ms, measured with SystemClock.elapsedRealtime(), cannot get stuck and does not depend on the wall clock.

Take taps on the empty view at elapsedRealtime values 50000, 50600 and 52000. Today all three do nothing. With the change, the tap at 50000 is accepted because lastEmptyReloadTime is still 0, so the toast appears and refresh() runs. The tap at 50600 comes only 600 ms later and is ignored without a toast. The tap at 52000 is exactly 2000 ms after the accepted one, and since the comparison is a strict less-than, it reloads again. Ignored taps do not update lastEmptyReloadTime, so steady tapping cannot postpone the next reload indefinitely.

The comment above setEnableRefresh(false) says only the bottom load-more gesture is used, which stops being true, so it needs to mention the tap. The pager adapter builds these fragments through newInstance, and its signature stays as it is. A test should pin down that one tap calls refresh() once, that a second tap inside the interval adds no call, and that a tap at exactly 2000 ms does. It is also worth checking on a device that no child in the empty layout consumes the touch before the root receives it.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 class NewHomeConsultDataFragment : GardeLixBaseFragment<NewHomeConsultDataFragmentBinding, NewHomeConsultDataViewModel>() {
 
@@ -123,8 +125,33 @@
         }
         val empty = DataBindingUtil.inflate<NewHomeConsultDataEmptyBinding>(layoutInflater, R.layout.new_home_consult_data_empty, null as ViewGroup?, false)
         if (empty != null) {
+            empty.root.setOnClickListener { reloadFromEmptyView() }
             this.adapter.setEmptyView(empty.root)
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty view.
+     */
+    private val emptyReloadInterval = 2000L
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the empty view, 0 before the first.
+     */
+    private var lastEmptyReloadTime = 0L
+
+    /**
+     * Requests the list again when the empty view is tapped. Taps that follow an accepted one too
+     * quickly are ignored, and they do not extend the waiting time.
+     */
+    private fun reloadFromEmptyView() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadTime < emptyReloadInterval) {
+            return
+        }
+        lastEmptyReloadTime = now
+        // A reload that stays empty looks the same on screen, so the tap is confirmed here.
+        Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        viewModel.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +178,8 @@
     override fun initView() {
         viewModel.keyword = typeValue
         viewModel.categoryId = this.arguments?.getInt("cityCode") ?: 0
-        // Pull-down refresh is off; only the bottom load-more gesture is used.
+        // Pull-down refresh is off; the bottom load-more gesture fetches further pages, and an
+        // empty list is reloaded by tapping its empty view.
         binding.refreshLayout.setEnableRefresh(false)
         // The "-1" keyword loads as one full list that is rebuilt on every emission, so it gets
         // setEnableLoadMore(false), unlike paged keywords.
